The car details screen does a few simple things in roundabout ways. The rule for what its title shows is written out twice, so the two can drift apart. The delete steps are buried inside the menu handling, among branches that each repeat the same result. Hiding the keyboard when nothing has focus works only because a null pointer exception is thrown and swallowed, which would also hide a real fault there. Please tidy these so each is stated once and plainly. Title, menu, delete and keyboard behaviour must stay the same, except that unexpected null pointer failures while hiding the keyboard are no longer silenced.

I start with the title. The private setUpPageTitle passes the name of the presenter's current vehicle to the view, and updateCarDetailsInActivity ends with exactly the same expression after it has updated the presenter. These are one rule in two copies. If someone later wants the title to show something else, or to cope with an empty name, they have to know about both places, and missing one gives a screen whose title depends on how the user got there.

The helper already exists and takes no arguments, so the fix is for updateCarDetailsInActivity to call it. What matters is the order. The presenter has to receive the new list and position first, because the title is read from the presenter's vehicle. The call stays after updateVehicleInPresenter and the comment explaining that order stays with it. SpecificVehicleDetailsFragment calls updateCarDetailsInActivity, so its name and parameters must not move, and they don't.

Right beside the title helper, the intent step asks for intent.extras twice, once to compare with null and once more with a forced unwrap. The second read relies on the first one still holding. A single read with a safe call says the same thing and needs no !!. With extras present, the presenter's parseInComingIntentData runs once with that bundle; with extras absent, nothing is parsed. Both outcomes match the present condition.

The menu handler is the bulkiest piece. It is a when used as an expression, where the home branch and the delete branch each end with their own true, and the delete branch also holds a confirmation prompt, a lambda, a condition and two presenter calls. Reading what the menu offers means reading how a vehicle is deleted. I want the handler to be a short table of item to action, with the handled result stated once at the end and unknown items still returning whatever the superclass returns.

That means the delete steps need a home of their own. I put them in a private confirmAndDeleteVehicle, next to the other methods the class uses locally. Naming the lambda parameter confirmed makes the old remark about what true means unnecessary. I considered moving the confirmation into the presenter, since it owns both deletion calls, but that changes the split between presenter and view in other files and goes well past a tidy-up of this activity.

The order inside the delete step has to survive exactly. Today deleteSpecificVehicle runs first, and then deRegisterSpecificVehicle gets the uuid that getVehicleDetails returns at that moment, after deletion. It is tempting to read the uuid before deleting, but if deletion alters which vehicle the presenter holds, that would send a different value. The presenter also closes the activity on deletion through closeActivityBecauseOfDeletion, probably within that first call. So I keep the two calls, their order and the late lookup, and carry the comment along so nobody reorders them casually.

Take the delete item as an example. Under the present code, R.id.action_delete shows the prompt and returns true immediately; an answer of true runs both presenter calls, and false runs neither. In the new form the handler calls confirmAndDeleteVehicle, which shows the same prompt, then falls out of the when and returns true. The answers lead to the same two calls or to none. For android.R.id.home, onBackPressed runs and true comes back, as now. For any other id, the else branch returns the superclass result directly, so the final true is never reached.

The parameter of onOptionsItemSelected is nullable and is unwrapped with !! at the top. I leave that alone: a null item fails today and would fail the same way afterwards. The unwrap also still lets the compiler treat item as non-null in the else branch, so the call to the superclass needs nothing extra.

Hiding the keyboard is where the present code is most awkward. It forces currentFocus with !!, so whenever no view has focus it throws a NullPointerException on purpose, and an empty catch around the whole body absorbs it. No focused view is an ordinary state when a screen pauses or is destroyed, not an error. Between those, the check that inputManager is not null is pointless, because the cast to the non-null InputMethodManager type has already decided that.

Returning early when currentFocus is null expresses the real condition. With a null focus, the present lines fetch the service, throw, catch and hide nothing; the new lines return at once and hide nothing. With a focused view, for example a text field holding the cursor, both pass that view's windowToken and 0 to hideSoftInputFromWindow. I only guard the view, not the token, because a null token from a non-null view is handed on today and should continue to be.

There is one deliberate difference. The catch covers every statement in the method, so any null pointer failure in there, not just the missing focus, disappears silently at present. Once the expected case is handled directly I see no reason to keep the catch, and a failure of another kind should surface. Keeping it as a precaution would leave the same puzzle for the next reader, since nothing would say what it is for. The method stays public with the same name, because other classes may call it.

For tests, CarDetailsActivityTest already selects the delete item through onOptionsItemSelected, and that entry point is untouched. Worth pinning are that delete and home both return true, that confirming runs deletion before deregistration while declining runs neither, that hideSoftKeyBoard returns quietly with no focused view, and that the title follows the vehicle at the new position after updateCarDetailsInActivity. Each can be stated against the present behaviour too, which makes them a fair check that this is only a simplification.

@@ -44,8 +44,12 @@
     private fun getAndParseIntentData(){
         // Extras are parsed only when present, and the title step that follows reads the vehicle
         // the presenter gets here.
-        if( intent.extras != null ) carDetailsPresenter.parseInComingIntentData(intent.extras!!)
-    }
+        intent.extras?.let { carDetailsPresenter.parseInComingIntentData(it) }
+    }
+    /**
+     * The one place that decides what the title shows: the name of the presenter's current
+     * vehicle. Call it again whenever the presenter moves to another vehicle.
+     */
     private fun setUpPageTitle(){
         carDetailsView.setUpPageTitle(carDetailsPresenter.getVehicle().name)
     }
@@ -83,26 +87,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when (item!!.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-
-            R.id.action_delete -> {
-                // The lambda gets the user's answer; both presenter calls run only when it is
-                // true, deletion first, then deregistration with the uuid that getVehicleDetails
-                // returns at that moment.
-                carDetailsView.promptUserForCarDeletionConfirmation {
-                    if (it) {  // true means  confirmed for  deletion
-                        carDetailsPresenter.deleteSpecificVehicle()
-                        carDetailsPresenter.deRegisterSpecificVehicle( getVehicleDetails().uuid)
-                    }
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        when (item!!.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_delete -> confirmAndDeleteVehicle()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Every item handled above counts as consumed.
+        return true
     }
     override fun onBackPressed() {
         if( wasVehicleDetailsUpdated ){
@@ -176,28 +167,38 @@
     // Methods used by Local Class                                                   //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Asks the user to confirm, then deletes and deregisters the current vehicle. Nothing happens
+     * to the vehicle when the user declines.
+     */
+    private fun confirmAndDeleteVehicle(){
+        carDetailsView.promptUserForCarDeletionConfirmation { confirmed ->
+            if (confirmed) {
+                // Deletion comes first, then deregistration with the uuid that getVehicleDetails
+                // returns at that moment.
+                carDetailsPresenter.deleteSpecificVehicle()
+                carDetailsPresenter.deRegisterSpecificVehicle(getVehicleDetails().uuid)
+            }
+        }
+    }
+
     fun updateVehicleDetailsAfterRenewal(car:CarInfo.DeviceInfo) {
         carDetailsPresenter.setVehicleAndUpdateList(car)
     }
 
     fun hideSoftKeyBoard(){
-        try {
-            // currentFocus is null when no view has focus, so the !! throws a
-            // NullPointerException; the catch swallows it and pause or destroy goes on without
-            // hiding anything.
-            val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            }
-        }catch (e:NullPointerException){
-        }
+        // currentFocus is null when no view has focus; pause or destroy then goes on without
+        // hiding anything.
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     fun updateCarDetailsInActivity(vehicleList: List<CarInfo.DeviceInfo>, position: Int ){
         carDetailsPresenter.updateVehicleInPresenter(vehicleList, position)
         // The title is refreshed after the presenter update so it names the vehicle at the new
         // position.
-        carDetailsView.setUpPageTitle(carDetailsPresenter.getVehicle().name)
+        setUpPageTitle()
     }
 
 }
